Every time the exhibition section is bound, its inner list is set up from scratch, even when the section is shown again with exactly the data it already holds. All of its row views are thrown away and inflated again, which is wasted work on the main thread while the surrounding page scrolls or refreshes. Rebinding a section to the list it already shows should be cheap. What the user sees must stay as it is: current row contents, a list that starts at its top, working subscribe taps, and nothing touched when the data is null.

initData runs on every bind of this holder; ExhibitionV1PlusViewBinder calls it straight from onBindViewHolder with its own mContext. For any non-null data it sets the "more" text, constructs an ExhibitionV1Adapter, constructs a LinearLayoutManager, installs both on mRvH4Services and attaches the subscribe listener. None of that depends on whether the holder already shows this very list.

The two object allocations are the small part of the cost. The larger part is what they do to the RecyclerView. Setting a different layout manager drops the laid-out children, and setAdapter treats the incoming adapter as incompatible with the old one, so the recycled row views are cleared as well. The next layout pass therefore has to inflate rows again through the adapter, and that happens inside a frame in which the outer list is trying to scroll or refresh.

The layout manager is the easy half. It is a plain vertical LinearLayoutManager with no dependence on the data, so it belongs next to the item decoration in the constructor. It is still one per holder, as it must be, because a layout manager cannot serve two RecyclerViews. It gets itemView.getContext() rather than the context handed to initData; a LinearLayoutManager built this way does not keep or style itself from that context, so the layout comes out the same.

For the adapter, I keep the existing one when the incoming list is the same instance it was built from and the context is the same too. Both go into the adapter's constructor, so both have to match before I can say a fresh adapter would be equivalent. I compare by reference on purpose: an equals on the list would walk every entry whenever a separate but equal list came in, and would rest on how the entries define equality. If getData ever returned a fresh list per call, the comparison would simply fail and the holder would build a new adapter, as it does today.

The tempting alternative is swapAdapter, which keeps the recycled rows even across different lists. I don't want it here, because a row created by one adapter may well hold click handlers tied to that adapter, and a subscribe tap could then act on the wrong data. Keeping one adapter together with its own rows avoids that question. Giving the adapter a way to replace its data would also cover different lists, but that is a change to another class, and this holder can gain the common case by itself.

Matching instances do not prove matching contents, since a list can be altered in place between two binds. So the cheap path still calls notifyDataSetChanged, which rebinds the rows and picks up a changed count. This relies on ExhibitionV1Adapter reading from the list it is given rather than copying it, which is probably so but has to be checked before merging. Its row binding must also set every piece of row state, which any adapter whose rows get recycled needs anyway. There is one more visible detail: today a bind leaves the list at its top, because the layout starts afresh. With the adapter and layout manager kept, a scrolled list would hold its position, so the cheap path also scrolls to position 0.

Take a list of four entries bound twice in a row with the same context, with room for all four rows. The present lines create two adapters and two layout managers and inflate four rows each time, eight in all. With the new lines the first bind builds one adapter and inflates four rows; the second builds nothing, and the four rows go through the recycled pool, whose default limit is five per view type, and are bound again. A longer list that is fully laid out would still inflate the rows beyond that limit, so the gain is partial there but never negative.

Now take list A followed by a different list B. The present lines and the new ones both build a second adapter, set the text and attach the listener; the new ones only leave the layout manager in place, and setAdapter with no children left starts the layout at the top. If null data arrives in between, nothing is touched, including the remembered list, so A bound again after a null still matches the adapter on screen. The listener needs no reattaching on the cheap path, since mOnSubscribeClickListener is fixed at construction and the kept adapter already has it.

A test should bind the same ExhibitionInfo twice and assert that the RecyclerView's adapter is the same object, then bind one with another list and assert that it differs. It should also add an entry to the bound list, rebind and check that the extra row appears, scroll down and rebind to check that the first row is at the top, and confirm that a subscribe tap after a rebind still reaches the listener. A null bind between two equal binds should leave the adapter alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled section with a "more" link and a vertical list of ExhibitionInfo entries. The
  * constructor builds the fixed parts: the header view inserted into the frame, the list
- * decoration, a fixed title text, an always-visible "more" block with its click handler, and the
- * two listeners supplied by the creator. initData then builds a new ExhibitionV1Adapter for the
- * data and hands it the stored subscribe listener, so subscribe taps inside the list go straight
- * to the creator's listener.
+ * decoration and layout manager, a fixed title text, an always-visible "more" block with its click
+ * handler, and the two listeners supplied by the creator. initData then builds an
+ * ExhibitionV1Adapter for the data and hands it the stored subscribe listener, so subscribe taps
+ * inside the list go straight to the creator's listener. Binding the same list again keeps that
+ * adapter and only refreshes its rows.
  */
 package com.midanor.dtview.holder;
 
@@ -32,6 +33,10 @@
 
     private ExhibitionV1Adapter mAdapter;
 
+    // What mAdapter was built from. Both are only ever compared by reference.
+    private Object mBoundData;
+    private Context mBoundContext;
+
     private ExhibitionV1Adapter.OnSubscribeClickListener mOnSubscribeClickListener;
 
     private OnExhibitionV1PlusClickListener mOnExhibitionV1PlusClickListener;
@@ -50,6 +55,8 @@
         mLlMore = itemView.findViewById(R.id.ll_more);
         mTvMore = itemView.findViewById(R.id.tv_more);
         mRvH4Services.addItemDecoration(new ExhibitionDecoration());
+        // Independent of the data, so one layout manager serves every bind of this holder.
+        mRvH4Services.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
 
         mOnSubscribeClickListener = onSubscribeClickListener;
         mOnExhibitionV1PlusClickListener = onExhibitionV1PlusClickListener;
@@ -70,15 +77,36 @@
     public void initData(@NonNull ExhibitionInfo dataBean, Context context) {
         // Null data leaves the previous adapter and "more" text untouched.
         if (dataBean.getData() != null) {
-            mTvMore.setText("全部 >>");
-            mAdapter = new ExhibitionV1Adapter(dataBean.getData(), context);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
-            mRvH4Services.setLayoutManager(layoutManager);
-            mRvH4Services.setAdapter(mAdapter);
-            // The adapter is new on each bind, so the subscribe listener has to be attached again
-            // every time.
-            mAdapter.setOnSubscribeClickListener(mOnSubscribeClickListener);
+            if (isBoundTo(dataBean.getData(), context)) {
+                refreshRows();
+            } else {
+                buildRows(dataBean, context);
+            }
         }
+    }
+
+    private boolean isBoundTo(Object data, Context context) {
+        return mAdapter != null && mBoundData == data && mBoundContext == context;
+    }
+
+    /**
+     * Keeps the adapter, and with it the row views that can be recycled. The list may have been
+     * changed in place since the last bind, so the rows are still bound again.
+     */
+    private void refreshRows() {
+        mAdapter.notifyDataSetChanged();
+        // A bind always shows the list from its top.
+        mRvH4Services.scrollToPosition(0);
+    }
+
+    private void buildRows(ExhibitionInfo dataBean, Context context) {
+        mTvMore.setText("全部 >>");
+        mAdapter = new ExhibitionV1Adapter(dataBean.getData(), context);
+        mBoundData = dataBean.getData();
+        mBoundContext = context;
+        mRvH4Services.setAdapter(mAdapter);
+        // Each new adapter needs the subscribe listener attached once.
+        mAdapter.setOnSubscribeClickListener(mOnSubscribeClickListener);
     }
 
     public interface OnExhibitionV1PlusClickListener {
